While staff members are being edited on the member management screen, pressing the system Back key closes the whole screen, although the user usually only wants to stop editing. Back should first leave edit mode, restoring the edit button and hiding the row delete buttons, and close the screen only when edit mode is off. The rows should also match the button whenever an empty response ends edit mode.

Edit mode can be left in two ways at present: the user taps `tvRight` while it reads "取消", or a response arrives with `model.data.size==0`. Nothing connects the mode to the system Back key, so Back probably gets the default activity behaviour and finishes the screen. Both `SellerMineFragment` and `ShareShopFragment` start this activity with a plain intent, so a user who only meant to cancel editing lands back on one of those screens and has to open the list again.

The direct answer is to override `onBackPressed`: when `manage` is true it leaves edit mode, otherwise it calls `super.onBackPressed()`. Leaving edit mode means resetting the flag, the label, the label colour and the rows together. The click branch does that inline, and the empty-response branch has its own partial version. A third copy would be easy to get out of step, so I put the transition into a private `setManageMode(enabled)` and use it from all three places.

The click branch currently decides the direction by comparing the button text with "编辑", which works only as long as the text and the flag change together. With a single function setting both, the click can simply call `setManageMode(!manage)`. For a user tapping the button nothing changes: with `manage` false and the label "编辑", a tap gives `manage` true, "取消" and "#F92D31" both before and after, and a second tap restores "编辑" and "#666666". The difference is in Back: with `manage` true and the label "取消", the screen closes today, whereas the new code sets `manage` to false, restores "编辑", rebinds the rows and stays open. A second Back then reaches `super.onBackPressed()`.

The empty-response branch needs care because it resets the flag and the button but does not call `notifyDataSetChanged` itself. Suppose edit mode is on with 10 rows loaded and a later page returns 0 rows. The button goes back to "编辑", but the rows that are already bound probably keep their delete views until something rebinds them. Going through `setManageMode(false)` adds that notification, so the rows agree with the button. If the list itself is empty, the extra notification only redraws the empty view. The call stays after `adapter.emptyView=emptyInflate`, so the order in that branch is kept.

I limit the new behaviour to the system Back key and leave any on-screen back control alone, since it is a separate click path. `setManageMode` uses `adapter`, but Back calls it only when `manage` is true, which means edit mode has already been entered, so an early Back goes straight to `super`. A test should pin down that Back in edit mode leaves the activity open with "编辑" showing and the delete views hidden, that the next Back finishes it, and that an empty later page hides the delete views on the rows already loaded.

@@ -144,23 +144,30 @@
             R.id.tvAdd -> {
                 startActivity(Intent(this,AddMemberActivity::class.java))
             }
-            R.id.tvRight -> {
-                val strEdit=findViewById<TextView>(R.id.tvRight).text.toString()
-                // The mode is taken from the button's current text rather than from manage, so the
-                // text and the flag must always be changed together.
-                if(strEdit=="编辑"){
-                    manage=true
-                    findViewById<TextView>(R.id.tvRight).text="取消"
-                    findViewById<TextView>(R.id.tvRight).setTextColor(Color.parseColor("#F92D31"))
-                    adapter.notifyDataSetChanged()
-                }else{
-                    manage=false
-                    findViewById<TextView>(R.id.tvRight).text="编辑"
-                    findViewById<TextView>(R.id.tvRight).setTextColor(Color.parseColor("#666666"))
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+            R.id.tvRight -> setManageMode(!manage)
+        }
+    }
+
+    /**
+     * In edit mode the Back key only leaves that mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if(manage){
+            setManageMode(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Changes the flag, the button and the rows together so they never disagree.
+     */
+    private fun setManageMode(enabled:Boolean){
+        manage=enabled
+        val tvRight=findViewById<TextView>(R.id.tvRight)
+        tvRight.text=if(enabled) "取消" else "编辑"
+        tvRight.setTextColor(Color.parseColor(if(enabled) "#F92D31" else "#666666"))
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -211,9 +218,7 @@
                 // putting the button text back to "编辑" along with the flag.
                 if(model.data.size==0){
                     adapter.emptyView=emptyInflate
-                    manage=false
-                    findViewById<TextView>(R.id.tvRight).text="编辑"
-                    findViewById<TextView>(R.id.tvRight).setTextColor(Color.parseColor("#666666"))
+                    setManageMode(false)
                 }
             }
 
